The push receiver unpacks the outcome of tag and alias requests, and the platform token, into local variables and then drops them. The rest of the app cannot tell whether setting an alias or changing tags worked, or which token the device was given, except by reading the log.

Let the app register one receiver-wide listener that is told of these outcomes: result code, request sequence, and the tags, queried tag with its validity, or alias, plus the platform token. Unknown sequences stay unreported. With nothing registered, the receiver should behave as it does today.

The tag callback switches on the request sequence and, in each known case, reads the result code and usually the tag array, and then leaves the switch. The values sit in locals such as code and tagStr that nothing uses afterwards. The alias callback has the same shape with code and alias, and the platform token callback reads a token into a local and ends. So the receiver does the unpacking work and hands the product to nobody.

That matters because these requests are asynchronous. Whoever asks for an alias to be set gets the answer only through this callback, so a failure code that is read and thrown away is a failure the app never learns of. The log line at the top of the tag and alias callbacks helps a developer with a device attached, but no running code can react to it.

The class comment says that connection and notification status go to the StatusObserver listener. The tempting move is to widen that listener with tag, alias and token methods. I do not want to, because it lives in another file, and every class that implements it would probably stop compiling until it gained the new methods. A separate listener type nested in the receiver leaves that contract alone and keeps the results next to the code that produces them.

Another option is to save the alias and tags as settings for others to read later. That answers a different question: it gives a last known value but not the moment a request finishes, and a failed request would need its own representation. It also creates stored data that someone has to keep compatible. A direct call with the code included is smaller and says more.

The listener has to be held in a static field. The platform normally creates receiver instances itself, so the app has no dependable instance on which to set anything. I make the field volatile because registration and delivery may happen on different threads, and each callback copies it to a local before testing it, so that clearing it between the test and the call cannot cause a null dereference. The price of a static reference is that a screen registering itself must pass null when it goes away, and the comment on the setter says so.

For tags, sequences 1001, 1002, 1003 and 1006 do exactly the same thing now, so they can share one branch that reports sequence, code and tags. Take a message with sequence 1002, code 0 and tags "a" and "b". Under the present lines code becomes 0, tagStr becomes "[a, b]", and both vanish at the break. Under the new lines the listener gets onTagResult(1002, 0, {"a", "b"}). Passing the array rather than its text form spares the listener from parsing, and it also means the Arrays import has no further use and can go.

Sequence 1004 is different, since it reads one queried tag and whether that tag is valid. Squeezing this into the tag array method would lose the boolean, so it gets its own method. With code 0, queried tag "vip" and validity true, the present lines fill three locals and forget them, while the new ones call onTagQueryResult(1004, 0, "vip", true). I pass the sequence here too, even though only one value reaches this branch today, so that all the request results have the same leading arguments.

Sequence 1005 reads only the code. I still want its outcome reported, because success or failure is the whole point of that answer, and an empty array is the honest companion to it. A null array from the message is handled the same way: the present Arrays.toString call accepts null and yields the text "null", but a listener looping over the tags would crash. Turning null into an empty array gives implementers a simple promise. The code, not the emptiness of the array, is what tells a failed request from one that has no tags.

The alias cases 1007 to 1009 are identical to one another and collapse into a single call with the action, the code and the alias. I pass the alias on exactly as the message holds it, including null, because for a single string null is a natural way to say there is none, and replacing it with an empty string would invent a value. The comment above that switch remains true, so it can stay. The comment above the tag switch speaks of turning the array into text and has to be rewritten.

Sequences outside the listed ones keep going to the default branch and are not reported. The receiver has no idea which fields are meaningful for them, so forwarding a guess would be worse than silence. With no listener registered, the tag and alias callbacks return before the switch. That skips only getter calls and a discarded toString, since the logging comes earlier. The codes go through untouched as well, because interpreting them belongs to whoever made the request.

The platform token callback keeps its existing null test around the message, and inside it the token goes to the listener if there is one. One limit deserves a thought: a token that arrives before anything registers is not replayed. Holding it back for a later listener would add state and raise questions about stale tokens, so I leave that out and state in the setter comment that earlier results are not repeated. An app that needs the token should register early, probably at application start.

A test should register a recording listener and feed the callbacks messages with known sequences. It should pin down that each of the four array sequences delivers its own number, code and tags, that 1004 delivers the queried tag and its validity, that 1005 and a null array both give an empty array, and that an unlisted sequence such as 2000 produces no call. The alias sequences and the token need one check each. Finally, setting the listener to null must stop delivery without an exception, which covers the case of an app that never registers at all.

@@ -3,7 +3,8 @@
  * changes are stored in GlobeConstant flags and forwarded to the StatusObserver listener when one
  * is registered, so other parts of the app can read or react to them. On a successful connection
  * the registration id is saved under the key registrationId and passed to RemoteLog, and custom
- * messages are handed to RemoteLog.triggerLog. The remaining callbacks log the message with KLog
+ * messages are handed to RemoteLog.triggerLog. Tag and alias results and the platform token are
+ * handed to the ResultListener when one is set. The remaining callbacks log the message with KLog
  * under TAG.
  */
 package com.prisalin.chqapp;
@@ -25,11 +26,20 @@
 import com.prisalin.chqapp.utils.SPController;
 import com.prisalin.remote_log.RemoteLog;
 
-import java.util.Arrays;
-
 public class UserReceiver extends MTCommonReceiver {
 
     private static final String TAG = "JIGUANG";
+
+    // Static because the app does not create the receiver instances itself.
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener for tag, alias and platform token results, replacing any earlier one.
+     * Results that arrived before are not repeated. Pass null to stop listening.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void onConnectStatus(Context context, boolean connectStatus) {
@@ -95,37 +105,28 @@
     @Override
     public void onTagMessage(Context context, TagMessage tagMessage) {
         KLog.i(TAG, "onTagMessage:" + tagMessage.toString());
-        // Branches on the request sequence number: 1004 reads the queried tag and its validity,
-        // 1005 reads only the result code, and the other listed sequences read the code and turn
-        // the tag array into text.
-        switch (tagMessage.getSequence()) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        int sequence = tagMessage.getSequence();
+        int code = tagMessage.getCode();
+        // Branches on the request sequence number: 1004 reports the queried tag and its validity,
+        // 1005 has only a result code to report, and the other listed sequences report the code
+        // and the tag array.
+        switch (sequence) {
             case 1001:
-                int code = tagMessage.getCode();
+            case 1002:
+            case 1003:
+            case 1006:
                 String[] tags = tagMessage.getTags();
-                String tagStr = Arrays.toString(tags);
-                break;
-            case 1002:
-                code = tagMessage.getCode();
-                tags = tagMessage.getTags();
-                tagStr = Arrays.toString(tags);
-                break;
-            case 1003:
-                code = tagMessage.getCode();
-                tags = tagMessage.getTags();
-                tagStr = Arrays.toString(tags);
+                listener.onTagResult(sequence, code, tags == null ? new String[0] : tags);
                 break;
             case 1004:
-                code = tagMessage.getCode();
-                String tag = tagMessage.getQueryTag();
-                boolean valid = tagMessage.isQueryTagValid();
+                listener.onTagQueryResult(sequence, code, tagMessage.getQueryTag(), tagMessage.isQueryTagValid());
                 break;
             case 1005:
-                code = tagMessage.getCode();
-                break;
-            case 1006:
-                code = tagMessage.getCode();
-                tags = tagMessage.getTags();
-                tagStr = Arrays.toString(tags);
+                listener.onTagResult(sequence, code, new String[0]);
                 break;
             default:
                 tagMessage.toString();
@@ -135,21 +136,18 @@
     @Override
     public void onAliasMessage(Context context, AliasMessage aliasMessage) {
         KLog.i(TAG, "onAliasMessage:" + aliasMessage.toString());
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
         int action = aliasMessage.getSequence();
         // Sequences 1007 to 1009 each read the result code and the alias; any other sequence falls
         // to the default branch.
         switch (action) {
             case 1007:
-                int code = aliasMessage.getCode();
-                String alias = aliasMessage.getAlias();
-                break;
             case 1008:
-                code = aliasMessage.getCode();
-                alias = aliasMessage.getAlias();
-                break;
             case 1009:
-                code = aliasMessage.getCode();
-                alias = aliasMessage.getAlias();
+                listener.onAliasResult(action, aliasMessage.getCode(), aliasMessage.getAlias());
                 break;
             default:
                 aliasMessage.toString();
@@ -160,7 +158,10 @@
     public void onPlatformToken(Context context, PlatformTokenMessage platformTokenMessage) {
         KLog.i(TAG, "onPlatformToken:" + platformTokenMessage.toString());
         if (platformTokenMessage != null) {
-            String token = platformTokenMessage.getToken();
+            ResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onPlatformToken(platformTokenMessage.getToken());
+            }
 
         }
     }
@@ -176,4 +177,20 @@
         KLog.i(TAG, "onWake:" + wakeMessage.toString());
 
     }
+
+    /**
+     * Told of request results; sequence and code are passed on as received.
+     */
+    public interface ResultListener {
+
+        // tags is never null; it is empty when the result carries no tags.
+        void onTagResult(int sequence, int code, String[] tags);
+
+        void onTagQueryResult(int sequence, int code, String tag, boolean valid);
+
+        // alias may be null.
+        void onAliasResult(int sequence, int code, String alias);
+
+        void onPlatformToken(String token);
+    }
 }
